The stock screen always opens on the Enter Stock tab, and other screens have no way to open it straight on View Stock or Pending Stock. For example, a screen reminding the user about unsent stock cannot open the pending list directly. The tab positions are also bare numbers, used once when the fragments are added and again in the navigate methods. All three fragments also share one arguments Bundle. The launching intent should be able to choose the starting tab, with a missing or unknown value falling back to Enter Stock. Rotation must keep the tab the user was on.

Today the activity reads two string extras, VISIT_COUNTER_ID and VISIT_COUNTER_NAME, from its intent and puts them into a single Bundle. It hands that same Bundle instance to EnterStockFragment, ViewStockFragment and PendingStockFragment through setArguments, and adds the three fragments to a TabPagerAdapter in that order. Then it sets the adapter on the pager and connects the TabLayout. Nothing in onCreate touches the pager's current item, so a fresh launch always shows position 0. The only ways to change tabs from code are navigateToPendingTab and navigateToViewTab. They call setCurrentItem with the literals 2 and 1, and EnterStockFragment uses them after a save or a submit.

Another screen cannot ask for a particular tab. The only entry point I know of is VisitMenuActivity, which builds a plain Intent for StockActivity. Anything that wants to land on the pending list has to open the activity and rely on the user to tap the third tab. The positions 0, 1 and 2 exist only as the order of the addFragment calls plus two literals further down. A comment is the only thing tying them together, so a reordering would silently break navigation.

I want to name the three positions once, as public constants TAB_ENTER, TAB_VIEW and TAB_PENDING next to the fields. setupViewPager's comment will say that the addFragment order must match them, and the navigate methods will use the constants instead of literals. The values stay 0, 1 and 2, so what EnterStockFragment gets from navigateToPendingTab and navigateToViewTab does not change.

For the starting tab I add an optional int extra, INITIAL_TAB. onCreate reads it once the TabLayout is connected. I could use a string extra such as a tab title, but the titles are display text and likely to change. The constants already describe positions, so an int keyed to them is simpler. The value goes through a small resolver: anything below TAB_ENTER or above TAB_PENDING falls back to TAB_ENTER. That way a stale or wrong caller still gets a usable screen and never an out-of-range position on the pager.

The extra must be applied only when savedInstanceState is null. After a rotation or process recreation the intent still carries the same INITIAL_TAB. If I applied it every time, a user who opened on Pending, moved to Enter Stock and rotated would be thrown back to Pending. ViewPager probably restores its own current item from saved view state, since it has an id in the layout. So skipping the extra on recreation leaves that restore in charge. I call setCurrentItem with smoothScroll false so the first frame already shows the chosen tab instead of animating across from position 0.

Since the keys now matter to callers, I also expose them as constants: EXTRA_VISIT_COUNTER_ID and EXTRA_VISIT_COUNTER_NAME. Their string values stay exactly "VISIT_COUNTER_ID" and "VISIT_COUNTER_NAME". The fragments probably read their arguments with those same literals, and VisitMenuActivity probably puts them on its intent. Changing a value would break both. On top of that I add a static newIntent(Context, String, String, int) that builds the intent with all three extras. Callers then do not have to know the keys, and the Context and Intent imports come with it. VisitMenuActivity keeps working unchanged, because an intent without INITIAL_TAB simply resolves to TAB_ENTER.

The shared Bundle is a smaller weakness, but it sits in the same method I am reshaping. Fragment.setArguments keeps the reference it is given, so today all three fragments hold one object. If any of them writes into getArguments(), for example to remember a draft id, the other two would see it. I move the Bundle construction into a createFragmentArguments helper that builds a fresh Bundle from visitCounterId and visitCounterName each time. Each fragment then gets its own copy with the same two keys and values. When the intent lacks an extra, the null is still passed through unchanged, as the existing comment says. I correct the file header, which currently says every fragment gets the same Bundle.

Two examples show the difference. An intent with VISIT_COUNTER_ID "12", VISIT_COUNTER_NAME "Main" and INITIAL_TAB 2 currently opens on Enter Stock, because the extra is ignored. With the new lines it opens on Pending Stock, and each fragment's arguments hold "12" and "Main" in separate Bundles. An intent with INITIAL_TAB 5, or -1, resolves to TAB_ENTER and opens on Enter Stock, as it does now. An intent with no INITIAL_TAB at all calls setCurrentItem(0, false) on a pager already at 0, which changes nothing.

I considered clamping against the adapter's count instead of the constants. The constants and the adapter describe the same three tabs, though, and this file already treats the constants as the source of truth. Comparing against TAB_PENDING keeps the rule readable and avoids leaning on the adapter's API. I also considered handling onNewIntent so a running instance could switch tabs. That depends on the activity's launch mode, which is probably the default, where every launch creates a new instance anyway. So I leave it out.

No other part of the activity needs to change. onSupportNavigateUp, the layout ids stock_viewpager and stock_tablayout, and the tab titles stay as they are. So does the order in which fragments are added. The navigate methods stay public with the same signatures, and EnterStockFragment still calls them through its StockActivity reference.

A test should pin down several things. A launch without INITIAL_TAB shows position 0. INITIAL_TAB set to TAB_VIEW or TAB_PENDING shows position 1 or 2. Values outside 0 to 2 show position 0. After recreation with savedInstanceState present, the pager keeps the tab the user chose and does not reapply the extra. It should also check that the three fragments get distinct Bundle instances that carry the same id and name. Finally, navigateToPendingTab and navigateToViewTab should still land on positions 2 and 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts three stock tabs in a ViewPager: entering stock, viewing stock history, and pending stock
  * that was saved locally. The visit-counter id and name from the launching intent are copied into
- * one Bundle, and every tab fragment gets that same Bundle as its arguments. Once the pager has
- * its adapter, the tab strip is wired to it, and the fragments call navigateToPendingTab or
- * navigateToViewTab to switch tabs after a save or a submit.
+ * a fresh Bundle for each tab fragment, so no two fragments share one arguments object. Once the
+ * pager has its adapter, the tab strip is wired to it. On a fresh start the launching intent may
+ * pick the first tab shown through EXTRA_INITIAL_TAB, and the fragments call navigateToPendingTab
+ * or navigateToViewTab to switch tabs after a save or a submit.
  */
 package com.galdenia.isp.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,17 @@
 
 public class StockActivity extends AppCompatActivity {
 
+    /** Tab positions; they must match the order of the addFragment calls in setupViewPager. */
+    public static final int TAB_ENTER = 0;
+    public static final int TAB_VIEW = 1;
+    public static final int TAB_PENDING = 2;
+
+    public static final String EXTRA_VISIT_COUNTER_ID = "VISIT_COUNTER_ID";
+    public static final String EXTRA_VISIT_COUNTER_NAME = "VISIT_COUNTER_NAME";
+
+    /** Optional int extra naming the tab shown first; missing or unknown values open TAB_ENTER. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -29,31 +43,28 @@
 
 
     /**
-     * Builds the adapter and attaches it to the pager. The order of the addFragment calls fixes
-     * tab positions 0, 1 and 2, which the navigate methods depend on. If the intent lacks either
-     * extra, the null value is passed on to the fragments unchanged.
+     * Builds the adapter and attaches it to the pager. The order of the addFragment calls must
+     * match TAB_ENTER, TAB_VIEW and TAB_PENDING, which the navigate methods and the initial tab
+     * depend on. If the intent lacks either extra, the null value is passed on to the fragments
+     * unchanged.
      */
     private TabPagerAdapter setupViewPager(ViewPager viewPager) {
 
-        visitCounterId = getIntent().getStringExtra("VISIT_COUNTER_ID");
-        visitCounterName = getIntent().getStringExtra("VISIT_COUNTER_NAME");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("VISIT_COUNTER_ID", visitCounterId);
-        bundle.putString("VISIT_COUNTER_NAME", visitCounterName);
+        visitCounterId = getIntent().getStringExtra(EXTRA_VISIT_COUNTER_ID);
+        visitCounterName = getIntent().getStringExtra(EXTRA_VISIT_COUNTER_NAME);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         EnterStockFragment enterStockFragment = new EnterStockFragment();
-        enterStockFragment.setArguments(bundle);
+        enterStockFragment.setArguments(createFragmentArguments());
         pagerAdapter.addFragment(enterStockFragment, "Enter Stock");
 
         ViewStockFragment viewStockFragment = new ViewStockFragment();
-        viewStockFragment.setArguments(bundle);
+        viewStockFragment.setArguments(createFragmentArguments());
         pagerAdapter.addFragment(viewStockFragment, "View Stock");
 
         PendingStockFragment pendingStockFragment = new PendingStockFragment();
-        pendingStockFragment.setArguments(bundle);
+        pendingStockFragment.setArguments(createFragmentArguments());
         pagerAdapter.addFragment(pendingStockFragment, "Pending Stock");
 
 
@@ -75,6 +86,38 @@
         // in setupViewPager appear here.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user was on instead of jumping back to the one named in the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given visit counter on the given tab.
+     */
+    public static Intent newIntent(Context context, String visitCounterId, String visitCounterName, int initialTab) {
+        Intent intent = new Intent(context, StockActivity.class);
+        intent.putExtra(EXTRA_VISIT_COUNTER_ID, visitCounterId);
+        intent.putExtra(EXTRA_VISIT_COUNTER_NAME, visitCounterName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VISIT_COUNTER_ID, visitCounterId);
+        bundle.putString(EXTRA_VISIT_COUNTER_NAME, visitCounterName);
+        return bundle;
+    }
+
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTER);
+        if (requestedTab < TAB_ENTER || requestedTab > TAB_PENDING) {
+            return TAB_ENTER;
+        }
+        return requestedTab;
     }
 
 
@@ -86,15 +129,15 @@
 
 
     /**
-     * Position 2 is the third fragment added, which is the pending tab; position 1 below is the
+     * TAB_PENDING is the third fragment added, which is the pending tab; TAB_VIEW below is the
      * view tab.
      */
     public void navigateToPendingTab() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_PENDING);
     }
 
     public void navigateToViewTab() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_VIEW);
     }
 
 }
